Giving all four icons of a DrawableSizeEditText one common size from code takes a separate call per side, and each call reapplies every drawable. Let callers set a single width and height in pixels for all sides in one step, keeping the per-side setters as they are.

Sizes are held per side, and each side setter replaces one Rect and then reapplies all current drawables through setDrawables, which ends in setCompoundDrawables. That suits changing one icon. Wanting the same size everywhere is just as ordinary, and for that a caller has to build Rects, call four setters and go through setCompoundDrawables four times, with the sides at mixed sizes in between.

I want one public method taking a width and a height, which fills all four Rects first and then reapplies the drawables once through setDrawables. Calling the four existing setters from it would be shorter, but would keep the repeated reapplying. Updating the existing Rect objects with set is also tempting, but setLeftRect stores the caller's Rect directly, so that could alter an object the caller still uses for something else. I give each side a fresh Rect instead, and not one shared by all four, so that adjusting one side's Rect later does not leak into the others.

Take a field whose sides are all 42 by 42 and which should move to 48 by 32. At present, after setLeftRect(new Rect(0, 0, 48, 32)) the left icon is 48 by 32 while a right icon is still 42 by 42, and three more calls are needed. With the new method, setDrawableSize(48, 32) sets every Rect to 0, 0, 48, 32 before any bounds are applied, and setCompoundDrawables runs once. The price alert screen passes icons for the left and right with null for top and bottom; setDrawables skips null sides, so those stay empty, yet their Rects still take the new size for any icon placed there later.

The values are pixels, since they go straight into Rect, so the comment has to say so. The class description mentions only side setters as the way to change sizes and needs a sentence on the common one. A test should pin down that all four getters return equal but distinct Rects, that a Rect passed earlier to setLeftRect keeps its values, and that an empty side remains empty.

@@ -4,6 +4,7 @@
  * defaulting to the text size. It then reapplies the drawables the superclass already loaded from
  * the layout, using those bounds. Each side setter replaces one Rect and reapplies all current
  * drawables through setDrawables, which sets the bounds and calls setCompoundDrawables.
+ * setDrawableSize replaces all four Rects with one common size and reapplies only once.
  */
 package com.x.library.widget;
 
@@ -135,6 +136,22 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Gives every side the same size, in pixels, and reapplies the current drawables once.
+     * Each side gets a new Rect of its own, so a Rect handed to a side setter earlier is not
+     * modified and the sides do not share one object.
+     */
+    public void setDrawableSize(int width, int height) {
+        leftRect = new Rect(0, 0, width, height);
+        topRect = new Rect(0, 0, width, height);
+        rightRect = new Rect(0, 0, width, height);
+        bottomRect = new Rect(0, 0, width, height);
+        // All Rects are in place before the bounds are applied, so no side keeps its old size.
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawables(drawables[leftDrawableIndex],drawables[topDrawableIndex],drawables[rightDrawableIndex],
+                drawables[bottomDrawableIndex]);
+    }
+
     public void setLeftRect(Rect leftRect) {
         if (leftRect == null) {
             throw new NullPointerException("leftRect--Null");
